When a crash or out-of-memory report is dispatched against a JSON array holding several entries for the same process, the registered callback is called once per entry, each time with exactly the same arguments. A receiver that uploads or counts reports therefore sees one event as several and cannot tell the repeats apart. Whoever creates a dispatcher should be able to ask for at most one callback call per dispatched array, for both crash and out-of-memory callbacks. Dispatchers created the way they are today must keep calling back for every matching entry.

The two array dispatch methods, dispatchThreadCrashes and dispatchOomCrashes, do the same job for two kinds of callback. Each compares the value found in an entry with the stored process name and, when TextUtils.equals says they match, calls the callback. Nothing after that call ends the loop, so the walk continues and the next matching entry triggers the next call. The comment inside the out-of-memory loop says so outright: repeated entries for one process produce repeated calls.

What makes this awkward is that nothing from the entry reaches the callback. In the crash case the arguments are crashType, message and crash; in the out-of-memory case they are crashType, throwable, thread and num. All of them are passed straight through, so the second call is indistinguishable from the first. The entry only decides whether to call. The doc comment on dispatchThreadCrashes even describes the outcome as two identical onCrash calls for an array with two matches.

The array is therefore really used to answer one question: does this report concern my process? For a receiver that wants the answer once, the number of matching entries is noise. The only information the repeats carry is how many entries matched, and a receiver that wants that number can still get it by counting calls, as long as the present behaviour remains available. That is why I want an option and not a change of behaviour.

The callers I know of support that caution. The ANR monitor hands dispatchThreadCrashes a message string, a null thread and an array, and the crash handler hands it a stack trace string, the thread and its extra data. Neither says anything about how often the callback should fire, and both must keep compiling and behaving as they do. Whether some registered callback relies on the repeated calls still has to be checked, so I leave the default alone.

I considered putting the choice on the dispatch methods as an extra argument. That puts the decision in the wrong hands: the code that dispatches an ANR or a crash probably does not know what the registered callback does with it, while the code that builds the dispatcher picks the callback and does know. It would also force every dispatching place to learn about the option before anyone could benefit from it.

A setter is the other obvious shape, but it allows the value to change while another thread is in the middle of a walk, and crash reporting is exactly the place where an unexpected thread may be dispatching. Fixing the choice at construction fits how the process name and the callback already arrive. So I add a third parameter, oncePerArray, through two more constructors, one for each callback type, and keep it in a private boolean field.

Both new constructors delegate to the existing two-argument ones and then set the flag. That way whatever those constructors do while building the object happens once and in one place, and a null callback is still stored as it comes. The flag is false when nobody sets it, because a boolean field starts out false, so the two-argument constructors need no change and dispatchers built through them keep calling for every match.

An integer limit would be more general, but I do not see a use for it. Since the calls are identical, a cap of three tells the receiver nothing that a cap of one does not, and it would bring questions about zero and negative values along with a counter in each loop. Remembering reports across dispatches would be a different feature altogether: two separate arrays may well describe two separate events, so the promise stays limited to a single array.

In the loops the change is small. Right after the callback call, the method returns if oncePerArray is set. The check sits inside the matching branch, so entries for other processes never end the walk. A match in the last position is still found, because everything before it is examined as usual. Only the entries after the first match are left unread, and they could not have altered what the callback receives.

Take a dispatcher for "com.example.app" and a crashTimes array of three entries whose values are "com.example.app", "com.example.other" and "com.example.app". With the message "main thread blocked" and a null thread, the present code calls onCrash at index 0 and again at index 2, with the same message and the same null thread. With oncePerArray set, the call at index 0 is followed by a return, and the callback hears about the event once. Built without the flag, the dispatcher still makes both calls.

For out-of-memory reports, take the values "com.example.other", "com.example.app", "com.example.app" and num equal to 512. Today the first entry is skipped and the next two each call onCrash with 512. With the flag, the first entry is still skipped, index 1 makes the single call, and index 2 is never reached. An array holding only "com.example.other" gives no call in either mode, and neither does an empty one.

One corner deserves attention. TextUtils.equals treats two nulls as equal, so a dispatcher with a null process name forwards entries whose lookup gives null. I leave that rule as it is: with the flag set, the first such entry counts as the match and ends the walk. Overload choice is another: a bare null in the callback position, or an object implementing both callback interfaces, needs a cast to pick a constructor, which holds for the two-argument pair as well.

Several comments stop being true once the option exists. The header says the callback is called once for every matching entry, the doc of dispatchThreadCrashes promises two calls for two matches, and the comment in the out-of-memory loop states that it does not stop after the first match. Each needs to describe both modes. The header should also say that the option concerns only the array walks, since dispatchCrashFiltered reports a single crash and has no repeats to suppress.

A test should pin down both modes for both callback types. With a recording callback and two matches, I expect two calls from a two-argument dispatcher, two from one built with false, and one from one built with true, with the arguments compared as well as the count. A further case should place the only match last, to prove that a non-matching entry does not end the walk. Finally, dispatching two matching arrays in a row through a once-only dispatcher should give two calls, which guards the per-array scope.

@@ -5,7 +5,10 @@
  * other kind return without doing anything. dispatchCrashFiltered asks the CrashReporter instance
  * for that process whether to report. dispatchThreadCrashes and dispatchOomCrashes walk a JSON
  * array and call the callback once for every entry whose value at a fixed key path equals the
- * process name. The class's own onCrash overrides do not forward to either stored callback.
+ * process name. A dispatcher built with oncePerArray set makes that call for the first such entry
+ * only, so a receiver is not handed the same report several times. The choice is fixed at
+ * construction and concerns the two array walks alone; dispatchCrashFiltered makes at most one
+ * call anyway. The class's own onCrash overrides do not forward to either stored callback.
  */
 package com.ralnevan.insight;
 
@@ -41,6 +44,12 @@
      * into a no-op.
      */
     private IOOMCallback oomCallback;
+    /**
+     * When true, dispatchThreadCrashes and dispatchOomCrashes stop at the first entry that belongs
+     * to this process, so one array leads to at most one callback call. It stays false unless a
+     * three-argument constructor sets it, and false means one call for every matching entry.
+     */
+    private boolean oncePerArray;
 
     /**
      * Neither argument is null-checked; a null callback is stored as is and later makes the crash
@@ -92,6 +101,41 @@
     }
 
     /**
+     * Crash reporting with a choice of how dispatchThreadCrashes treats an array that holds several
+     * entries for processName. Everything else is as with the two-argument constructor.
+     *
+     * @param processName  process whose entries are forwarded
+     * @param callback     receiver of the crash reports, stored without a null check
+     * @param oncePerArray true to call the callback for the first matching entry of an array only,
+     *                     false to call it for every matching entry
+     */
+    public CrashCallbackDispatcher(
+            String processName,
+            ICrashCallback callback,
+            boolean oncePerArray
+    ) {
+        this(processName, callback);
+        this.oncePerArray = oncePerArray;
+    }
+
+    /**
+     * Counterpart for out-of-memory reporting, where the choice applies to dispatchOomCrashes.
+     *
+     * @param processName  process whose entries are forwarded
+     * @param oomCallback  receiver of the out-of-memory reports, stored without a null check
+     * @param oncePerArray true to call the callback for the first matching entry of an array only,
+     *                     false to call it for every matching entry
+     */
+    public CrashCallbackDispatcher(
+            String processName,
+            IOOMCallback oomCallback,
+            boolean oncePerArray
+    ) {
+        this(processName, oomCallback);
+        this.oncePerArray = oncePerArray;
+    }
+
+    /**
      * Reports one crash only when a callback is registered, a CrashReporter exists for
      * processName, and its shouldFilter accepts this crashTime and crash text. The callback
      * receives crashType and message with a null thread, and the crash text itself is not passed
@@ -135,9 +179,15 @@
     }
 
     /**
-     * Forwards the same crashType, message and thread once per matching entry of crashTimes. An
-     * array of three entries, two of them for this process, yields two identical onCrash calls,
-     * and an empty array yields none.
+     * Forwards the same crashType, message and thread once per matching entry of crashTimes, or
+     * once for the whole array when oncePerArray is set. An array of three entries, two of them
+     * for this process, yields two identical onCrash calls by default and a single one with
+     * oncePerArray. An empty array, or one without an entry for this process, yields none in
+     * either mode.
+     *
+     * <p>With oncePerArray set, entries after the first match are not read. Entries before it are,
+     * so a match in the last position is still found. Nothing is remembered between calls: a
+     * second array with a match is reported again.
      */
     public final void dispatchThreadCrashes(
             @NonNull CrashType crashType,
@@ -224,6 +274,11 @@
             // whose path lookup yields null is forwarded too.
             if (TextUtils.equals(ApmCrashHelper.optStringByPath(crashJsonObj, keyPath), this.processName)) {
                 callback.onCrash(crashType, message, crash);
+                // Every further match would repeat this call with the same arguments, so a
+                // dispatcher built to report once is done with this array.
+                if (this.oncePerArray) {
+                    return;
+                }
             }
         }
     }
@@ -231,7 +286,11 @@
     /**
      * Uses the same per-entry filtering as dispatchThreadCrashes, but driven by oomCallback,
      * forwarding throwable, thread and num unchanged for each entry whose key-path value equals
-     * processName. Entries for other processes are skipped without ending the loop.
+     * processName, or for the first such entry only when oncePerArray is set. Entries for other
+     * processes are skipped without ending the loop in either mode.
+     *
+     * <p>As in dispatchThreadCrashes, the limit covers a single array and is not carried over to
+     * the next call.
      */
     public final void dispatchOomCrashes(
             @NonNull CrashType crashType,
@@ -258,9 +317,14 @@
             String[] keyPath = new String[]{kotlin.io.c_2.d("\u1030B}hhYohhYyhhYdhhYBhhYyhh!="),
                     kotlin.io.c_2.d("\u101f;j--&U--&D--&;")};
             if (TextUtils.equals(ApmCrashHelper.optStringByPath(optJSONObject, keyPath), this.processName)) {
-                // Each match calls the callback on its own; the loop does not stop after the first
-                // match, so repeated entries for one process produce repeated calls.
+                // Each match calls the callback on its own. By default the loop does not stop after
+                // the first match, so repeated entries for one process produce repeated calls.
                 callback.onCrash(crashType, throwable, thread, num);
+                // With oncePerArray the first match is enough, since later ones would only pass
+                // the same throwable, thread and num again.
+                if (this.oncePerArray) {
+                    return;
+                }
             }
         }
     }
